The recharge tests promise more than they check. The typed-in WeChat recharge is named as unpaid until settled, yet nothing ever settles it. The zero balance expected before an Alipay settlement would also be found in a wallet already showing 500.00元. Only an amount above the limit is tried, never the limit itself, and the refusal is checked before a late call could arrive. A bank card recharge never picks a preset with a gift. Please cover these cases, keeping every existing check, so that money credited too early, wrongly or never makes a test fail.

The recharge tests all deal with the same question: when does money reach the balance, and how much of it. Reading them with that question in mind, I find one assertion that cannot catch the fault it is there for, one test that stops before the event in its name, and two amounts that nobody tries. These belong together, because each lets a wrong credit pass unnoticed.

The assertion comes first. After paying 500 by Alipay and before settling, the test opens a fresh wallet and asks whether its text contains "0.00元". That string is the tail of "500.00元". If the server or the screen credited the recharge at once, the wallet would read "500.00元", `contains("0.00元")` would still be true, and the test would go on to settle as if nothing were wrong.

What I need there is a match on the whole amount. With a lookbehind that refuses a digit in front, "0.00元" is found in a text such as "余额 0.00元" and not in "余额 500.00元", where the character before the match is a 0. The same rule keeps "500.00元" from being satisfied by "1500.00元", so I use it for the wallet after settlement too, where the present `contains` has the same looseness on a smaller scale.

I consider asserting instead that the unsettled wallet does not contain "500.00元". It would catch the one case, but it ties the check to the amount being paid, and a wrong balance of 520.00元 would pass both halves. Matching the amount as a whole states what the test means. The digits and the dot have to be taken literally, so the amount goes through `Pattern.quote`, which costs one import from the standard library.

The lookbehind excludes digits only. I leave commas and dots out of it, because `shows` hands back the text of a whole screen and I have yet to check what it puts between one view's text and the next. If that is a comma, excluding commas would make a correct screen fail. A digit directly before the balance is unlikely in any layout, and if it does happen the failure message carries the full text, so it is quick to diagnose.

Next to the screen check I want the server's own figures before settlement: balance 0 and gift balance 0. The present lines read both only after `settleRecharge`, where they expect 500 and 20. Reading them before as well pins the moment of the credit. A gift handed out at payment time would otherwise look identical to one handed out at settlement, since the later assertion sees 20 in both cases.

The WeChat test is the one that stops short. It types 300, pays, waits for the pending recharge, lets a second pass and checks that the balance is still 0 and the recharge screen still open. Its name ends in "UntilSettled", but no settlement follows. A typed amount that could never be credited passes today. I settle it by its pay id, exactly as the Alipay test does, and then expect 300 on the server and "300.00元" in a newly opened wallet.

For that wallet I need the home screen again, so the test keeps `main` in a variable instead of calling `home(host)` inline. The Alipay test already opens a second wallet from the same `main` with the recharge screen still around, so this is a known path. I assert nothing about a gift for the typed 300: no text in these lines says whether a typed amount earns one, and I do not want to invent a rule in a test.

The limit is tried from one side only. Typing 5001 yields the toast "单笔最高充值5000元", which says that 5000 is the highest amount allowed. A comparison that refused 5000 itself would contradict the toast and yet pass. So a new case types "5000", expects a pending recharge of 5000, and sees the balance go from 0 to 5000 on settlement. If that fails, either the screen or its message is wrong, and both are worth knowing.

The refusal test has a timing weakness too. It asserts that no Alipay recharge call reached the server immediately after reading the toast. A screen that showed the toast but sent the request anyway might well not have delivered it by then. I still read the toast at once, then wait the same second the WeChat test uses, and only then look at the calls. I also require that no pending recharge exists, which does not depend on the path of one endpoint.

The bank card case credits 100 without any amount having been chosen on the screen. That shows a default goes through, but not that a picked preset does: a card payment that ignored the choice and always sent 100 would satisfy it. The new case picks "500.00元", enters the code sent to the card's phone, and expects 500 with a gift of 20. Under a fixed 100 the wait for 500 would run out and the test would fail.

I wait for balance and gift in a single condition, because the server may write the two fields one after the other and a check between the writes would be flaky. That a card payment earns the same gift as Alipay is an inference from the preset being the same one, so it is probably right but has to be confirmed by running it. I leave out a look at the wallet screen here, since what the app opens after a correct code would first have to be checked.

Three tests now pick a way to pay, press the button, wait for a pending recharge and read its method. I gather that into one helper that returns the recharge. It keeps the method assertion, so "支付宝支付" and "微信支付" are still compared with what the server recorded, and the amount stays in each test where it can be read beside the input. The card route does not use it, because there the next step is the code screen rather than a settlement.

The comment at the top of the class explains the two steps of a recharge and the code helper, so it should also say what the new helpers are for, above all why an amount is not looked up with a plain `contains`. Without that, the next person to add a balance check is likely to write the same assertion again. Nothing outside the tests changes, and every existing expectation remains in place or becomes stricter.

@@ -4,7 +4,9 @@
  * a bank card, a company account) through host.server() or WalletEndpoints, drives the UI, then
  * checks both the screen text and what the server recorded. Recharges happen in two steps: paying
  * only leaves a pending recharge, and the balance changes after settleRecharge or, for a bank
- * card, after the correct SMS code. enterCode fills the code screen's one-character fields.
+ * card, after the correct SMS code. payUntilPending takes the first step and returns what the
+ * server then holds. showsAmount looks for an amount as a whole, since a plain contains would find
+ * 0.00 inside 500.00. enterCode fills the code screen's one-character fields.
  */
 package anda.travel.passenger.module.wallet;
 
@@ -19,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.regex.Pattern;
 
 import anda.travel.passenger.R;
 import anda.travel.passenger.host.AppHost;
@@ -108,17 +112,16 @@
         // before one is picked.
         assertTrue(shows(recharge), shows(recharge).contains("3000.00元") && shows(recharge).contains("赠200.00元"));
         tapText(host, recharge, "500.00元"); // the preset 赠20.00元
-        tapText(host, recharge, "支付宝支付");
-        host.click(recharge, R.id.tv_btn_pay);
-        // Paying only creates a pending recharge on the server, so the test waits for it to appear
-        // rather than for a balance change.
-        assertTrue(host.await(() -> !wallets.pendingRecharges(passenger.mobile).isEmpty(), 5000));
-        WalletEndpoints.Recharge pending = wallets.pendingRecharges(passenger.mobile).get(0);
-        assertEquals("支付宝支付", pending.method);
+        // Paying only creates a pending recharge on the server: neither the amount nor its gift is
+        // credited yet.
+        WalletEndpoints.Recharge pending = payUntilPending(recharge, "支付宝支付");
         assertEquals(500, pending.amount, 0);
+        assertEquals(0, host.server().passenger(passenger.mobile).balance, 0);
+        assertEquals(0, host.server().passenger(passenger.mobile).giftBalance, 0);
         // wallet() opens a fresh wallet screen, which before settlement must still show a zero
-        // balance.
-        assertTrue(shows(wallet(host, main)).contains("0.00元"));
+        // balance, and not one that merely ends in 0.00.
+        Activity unpaid = wallet(host, main);
+        assertTrue(shows(unpaid), showsAmount(unpaid, "0.00元"));
 
         // Settling by pay id credits the 500 to the balance and the preset's 20 to the gift
         // balance, as the next two assertions check.
@@ -126,7 +129,7 @@
         assertEquals(500, host.server().passenger(passenger.mobile).balance, 0);
         assertEquals(20, host.server().passenger(passenger.mobile).giftBalance, 0);
         Activity wallet = wallet(host, main);
-        assertTrue(shows(wallet), shows(wallet).contains("500.00元"));
+        assertTrue(shows(wallet), showsAmount(wallet, "500.00元"));
         Activity detail = open(host, wallet, R.id.tv_see_detail, BalanceDetailActivity.class);
         // The balance detail must list both the recharge and the gift as separate entries, the
         // gift showing 20.00.
@@ -136,19 +139,23 @@
 
     @Test
     public void aRechargeByWeChatOfAnAmountTypedInStaysUnpaidUntilSettled() throws Exception {
-        Activity recharge = open(host, wallet(host, home(host)), R.id.tv_recharge, RechargeActivity.class);
+        Activity main = home(host);
+        Activity recharge = open(host, wallet(host, main), R.id.tv_recharge, RechargeActivity.class);
         // The amount is typed into the field instead of choosing a preset.
         Screens.type(recharge, R.id.edit_money, "300");
-        tapText(host, recharge, "微信支付");
-        host.click(recharge, R.id.tv_btn_pay);
-        assertTrue(host.await(() -> !wallets.pendingRecharges(passenger.mobile).isEmpty(), 5000));
-        assertEquals("微信支付", wallets.pendingRecharges(passenger.mobile).get(0).method);
-        assertEquals(300, wallets.pendingRecharges(passenger.mobile).get(0).amount, 0);
+        WalletEndpoints.Recharge pending = payUntilPending(recharge, "微信支付");
+        assertEquals(300, pending.amount, 0);
         // Gives any credit time to arrive; none may, since nothing settled the recharge, and the
         // recharge screen stays open.
         host.settle(1000);
         assertEquals(0, host.server().passenger(passenger.mobile).balance, 0);
         assertFalse(recharge.isFinishing());
+
+        // Settling credits exactly the amount typed in, and a fresh wallet screen shows it.
+        wallets.settleRecharge(pending.payUuid);
+        assertEquals(300, host.server().passenger(passenger.mobile).balance, 0);
+        Activity wallet = wallet(host, main);
+        assertTrue(shows(wallet), showsAmount(wallet, "300.00元"));
     }
 
     @Test
@@ -160,7 +167,23 @@
         tapText(host, recharge, "支付宝支付");
         host.click(recharge, R.id.tv_btn_pay);
         assertEquals("单笔最高充值5000元", Screens.toast());
+        // Gives a call sent in spite of the toast time to arrive.
+        host.settle(1000);
         assertTrue(host.server().calls("token/pay/alipay/recharge").isEmpty());
+        assertTrue(wallets.pendingRecharges(passenger.mobile).isEmpty());
+    }
+
+    @Test
+    public void aRechargeOfExactlyTheLimitIsCreditedOnceTheServerSettlesIt() throws Exception {
+        Activity recharge = open(host, wallet(host, home(host)), R.id.tv_recharge, RechargeActivity.class);
+        // The refusal names 5000 as the highest amount, so 5000 itself must go through.
+        Screens.type(recharge, R.id.edit_money, "5000");
+        WalletEndpoints.Recharge pending = payUntilPending(recharge, "支付宝支付");
+        assertEquals(5000, pending.amount, 0);
+        assertEquals(0, host.server().passenger(passenger.mobile).balance, 0);
+
+        wallets.settleRecharge(pending.payUuid);
+        assertEquals(5000, host.server().passenger(passenger.mobile).balance, 0);
     }
 
     @Test
@@ -188,6 +211,45 @@
         // No amount was chosen or typed on the recharge screen, yet the correct code must raise
         // the balance to 100.
         assertTrue(host.await(() -> host.server().passenger(passenger.mobile).balance == 100, 5000));
+    }
+
+    @Test
+    public void aRechargeOfAPresetByBankCardIsCreditedWithItsGift() throws Exception {
+        String number = WalletEndpoints.cardNumber("622202", 19);
+        wallets.addBankCard(passenger.mobile, number, "13900001111", "持卡人", "110101199001011234");
+        Activity recharge = open(host, wallet(host, home(host)), R.id.tv_recharge, RechargeActivity.class);
+        // A preset is picked here, so the card must pay that amount and not the 100 it pays when
+        // nothing is chosen.
+        tapText(host, recharge, "500.00元"); // the preset 赠20.00元
+        tapText(host, recharge, "银行卡支付");
+        host.click(recharge, R.id.tv_btn_pay);
+        Activity code = host.next(5000);
+        assertTrue(String.valueOf(code), code instanceof CardCodeActivity);
+        assertTrue(host.await(() -> host.server().lastSmsCode("13900001111") != null, 5000));
+        assertEquals(0, host.server().passenger(passenger.mobile).balance, 0);
+
+        enterCode(code, host.server().lastSmsCode("13900001111"));
+        // Amount and gift are awaited together, as the server may write one before the other.
+        assertTrue(host.await(() -> host.server().passenger(passenger.mobile).balance == 500
+                && host.server().passenger(passenger.mobile).giftBalance == 20, 5000));
+    }
+
+    /**
+     * Picks the way to pay on the recharge screen, pays, and returns the pending recharge once the
+     * server holds it, checked to be paid that way. The amount must have been chosen before.
+     */
+    private WalletEndpoints.Recharge payUntilPending(Activity recharge, String method) throws Exception {
+        tapText(host, recharge, method);
+        host.click(recharge, R.id.tv_btn_pay);
+        assertTrue(host.await(() -> !wallets.pendingRecharges(passenger.mobile).isEmpty(), 5000));
+        WalletEndpoints.Recharge pending = wallets.pendingRecharges(passenger.mobile).get(0);
+        assertEquals(method, pending.method);
+        return pending;
+    }
+
+    /** Whether the screen shows the amount as a whole, not just as the tail of a longer number. */
+    private boolean showsAmount(Activity screen, String amount) throws Exception {
+        return Pattern.compile("(?<![0-9])" + Pattern.quote(amount)).matcher(shows(screen)).find();
     }
 
     /**
